The handling of a captcha reply creates its objects in roundabout ways. The referral screen is instantiated reflectively although its class is fixed, so a failure is merely printed and a stale screen could be used instead. The error reply goes through nested try blocks, a throwaway ErrorResponse, an unconfigured builder and fully qualified names. Please make both paths say directly what they create, so that the code is easier to follow and mistakes in creating the referral screen surface at build time. What users see for passed, failed and error replies must stay the same.

When the captcha check does not pass, onResponse stores ReferralFragment.class in fragment.fragmentClass and on the next step calls newInstance on that same field, casting the result to Fragment. Reflection earns its place when the class is only known at run time, but here the literal stands four lines above the call. All it brings is a cast, a catch for InstantiationException and IllegalAccessException, and a comment explaining what happens when creation fails.

That failure path is the real weakness. If instantiation did fail, the stack trace would be printed and the code would carry on with whatever fragment.currentFragment held before, as the present comment admits. With a direct constructor call, a missing no-argument constructor or an abstract class stops the build instead of quietly leading to the wrong screen. ReferralFragment is named without an import, so it sits in the same package, and its constructor is reachable from here. The present cast also implies that it is a support Fragment, which the assignment to currentFragment needs; the compiler will confirm both points.

The error branch has the same trouble in another form. It builds a Gson through GsonBuilder without setting a single option, which yields the same default configuration as new Gson(). It then creates an ErrorResponse that is never read, because mError is overwritten by the parse result before getMessage is called. Two nested try blocks follow, where the inner one catches IOException and prints it, and the outer one catches Exception and prints it. Since IOException is an Exception, the outer handler alone gives the same outcome.

I therefore want a plain constructor call for the fragment, and one parse with one handler for the error body. ErrorResponse deserves an import, as its full package name currently appears three times in two statements and hides how little they do. A single-type import also takes precedence over any class of that name in this package, so the meaning cannot shift. Moving the parsing into a small private method, showError, leaves the else branch as one readable call and gives the note about empty bodies a natural home. The imports of Fragment, GsonBuilder and IOException then have no remaining purpose and should go.

I considered dropping the assignment to fragment.fragmentClass, since nothing in this branch needs it once the constructor is called directly. But it is a field of the fragment, and other code there probably reads it, so I keep it and set currentFragment right after it. A short comment records that the two belong together. I also considered narrowing the remaining catch to IOException, which would look tidier. That would be wrong: malformed JSON makes Gson throw an unchecked exception, and today that is printed rather than allowed to escape the callback. The broad catch has to stay.

Take a reply that is successful but whose isPass() is false. Under the present lines, fragmentClass becomes ReferralFragment.class, newInstance runs the no-argument constructor, and currentFragment holds a fresh ReferralFragment. Under the new lines fragmentClass gets the same value and currentFragment is again a fresh ReferralFragment, built by the same constructor. An unchecked exception thrown inside that constructor escapes in both versions, because newInstance passes it on unwrapped and the present catch names only the two reflective types.

Now take an error reply whose body is an empty string. Today fromJson returns null, mError becomes null in place of the throwaway object, getMessage throws a NullPointerException, the outer catch prints it, and no toast appears. With showError, fromJson still returns null, the same exception is thrown and its single handler prints it, again with no toast. For a body that parses to an ErrorResponse whose message is "Wrong answer", both versions show a short toast reading "Wrong answer". It is tempting to add a fallback text for the empty case, but that would change what users see, and it is a separate decision.

Callers need no adjustment. CaptchaFragment enqueues new StatusCallback(this), and neither the constructor nor the two Callback methods change their signatures. The new method is private and takes the Response it needs, so it adds nothing that other classes could come to depend on.

A test should pin down the outcomes rather than the construction. For a failed check, currentFragment should be a new ReferralFragment and fragmentClass should be ReferralFragment.class, even when currentFragment held another screen beforehand. For an error reply, a parseable body should give one short toast with its message, while an empty body, a malformed one and one whose reading throws IOException should each give no toast and let nothing escape from onResponse. The last three matter most, as they now rely on one handler instead of two.

@@ -6,15 +6,12 @@
  */
 package com.torrezo.apc_lap003.telkowallet.deposit.fragment;
 
-import android.support.v4.app.Fragment;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.torrezo.apc_lap003.telkowallet.R;
+import com.torrezo.apc_lap003.telkowallet.application.model.ErrorResponse;
 import com.torrezo.apc_lap003.telkowallet.deposit.model.PassStatusResponse;
-
-import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -43,13 +40,8 @@
                 fragment.loadByCountry();
             } else {
                 fragment.fragmentClass = ReferralFragment.class;
-                try {
-                    // A failed instantiation is only printed, and the replace then uses the
-                    // previous currentFragment.
-                    fragment.currentFragment = (Fragment) fragment.fragmentClass.newInstance();
-                } catch (InstantiationException | IllegalAccessException e) {
-                    e.printStackTrace();
-                }
+                // Set together with fragmentClass, so that both fields refer to the same screen.
+                fragment.currentFragment = new ReferralFragment();
                 // No back stack entry is added, so Back does not return to the screen being
                 // replaced.
                 fragment.fragmentManager = fragment.getActivity().getSupportFragmentManager();
@@ -58,22 +50,19 @@
                 fragment.pendingTransaction.commit();
             }
         } else {
-            try {
-                Gson gson = new GsonBuilder().create();
-                com.torrezo.apc_lap003.telkowallet.application.model.ErrorResponse mError = new com.torrezo.apc_lap003.telkowallet.application.model.ErrorResponse();
-                try {
-                    // If Gson returns null for an empty body, getMessage throws; the outer catch
-                    // prints the exception and no toast appears.
-                    mError = gson.fromJson(response.errorBody().string(), com.torrezo.apc_lap003.telkowallet.application.model.ErrorResponse.class);
-                    Toast.makeText(fragment.getActivity(), mError.getMessage(), Toast.LENGTH_SHORT).show();
-                } catch (IOException e) {
-                    // handle failure to read error
-                    e.printStackTrace();
-                }
+            showError(response);
+        }
+    }
 
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    // Toasts the message of an error reply. If the body cannot be read or parsed, the exception is
+    // printed and no toast appears. The same holds for an empty body: Gson returns null for it and
+    // getMessage throws.
+    private void showError(Response<PassStatusResponse> response) {
+        try {
+            ErrorResponse mError = new Gson().fromJson(response.errorBody().string(), ErrorResponse.class);
+            Toast.makeText(fragment.getActivity(), mError.getMessage(), Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
